The fire blaster's shots are not spawned as the entity type the mod registers for them. Each shot is an anonymous subclass of EntityArrowCustom created inside the firing code, and the contact check that removes a shot lives only in that throwaway class. Registration, the snowball renderer and world saving are keyed to EntityArrowCustom itself. So shots in flight probably do not use the registered spawn handling or renderer, and probably are not saved. Any EntityArrowCustom built another way has no contact check at all. Every shot should be a real EntityArrowCustom that carries its own contact behaviour.

Today the blaster builds each projectile with `new EntityArrowCustom(world, playerIn) { ... }`. The body of that anonymous class overrides func_70071_h_. It calls the normal arrow update, floors the three minimum bounding-box coordinates after adding 0.001, and looks up seven cells: its own, below, above, +x, -x, +z and -z. If any of those blocks has a material that stops movement, it calls func_70076_C. Each lookup goes through getBlock on the enclosing Itemfireblaster, so every shot also holds a hidden reference to the item instance.

The trouble is that the runtime class of every shot is that anonymous class, not EntityArrowCustom. preInit registers EntityArrowCustom.class under "entityBulletfireblaster". registerRenderers maps EntityArrowCustom.class to a RenderSnowball built from the ammo item. Forge's entity bookkeeping and the vanilla save path are probably keyed by the exact class. A subclass the registry has never heard of probably falls through to vanilla handling for a tipped arrow. The client would then receive an ordinary arrow and draw it as one, not with the snowball-style renderer the mod set up. A world save probably finds no name for the class and skips the shot.

The reverse gap is just as real. The contact check exists only on the anonymous class. Any EntityArrowCustom made through its own constructors has no contact behaviour. That includes the copy the registry creates from the world-only constructor and any shot read back from disk. The type that the rest of the mod registers and draws is only a bare forwarding shell around EntityTippedArrow.

So the behaviour belongs in EntityArrowCustom itself. The blaster should then spawn that exact class. I considered the smaller alternative of registering the anonymous class too. It has no stable name to register, and the registry would hold two types for one projectile, so it is not a real option. Letting the renderer look up superclasses is not in this file's hands either. Moving the override into the named class is the one place where the fix is complete.

The new EntityArrowCustom keeps its three constructors and gains a func_70071_h_ override. That override calls super first, then computes i, j and k exactly as now, with the same 0.001 nudge before MathHelper.func_76128_c. It removes itself with func_70076_C when the neighbourhood test succeeds. I split the test into two small private helpers. touchesBlockingCell ORs the seven cells in the same order as today, so the short-circuit stops at the same first hit. blocksMovement reads the block at one cell from the shot's own field_70170_p and asks whether the material of that block's default state, via func_176223_P, blocks movement. That mirrors today's expression exactly, including its use of the default state rather than the state actually in the world. I deliberately leave that quirk alone, because changing which blocks count as contact is a separate question.

The helpers sit on the entity rather than calling Itemfireblaster.getBlock. getBlock is an instance method on the item, and a static entity class has no natural item instance to call it on. Reaching through mcreator_fireblaster.block with a cast would tie the entity back to the item for no gain. getBlock itself stays public and unchanged, because something else may call it. Only its doc comment has to change, since it currently says every shot's contact check calls it seven times per tick, and that will no longer be true.

In func_77663_a the anonymous block collapses to a single `new EntityArrowCustom(world, playerIn)`. Everything after it stays as it is: the func_70186_c aim with f * 2.0F and 0.0F, the casts to EntityArrow for the critical flag, damage and knockback, the fire timer, the durability hit, the sound, the ammo handling and the server-only spawn. The comment describing the shot as an anonymous subclass is rewritten to say it is the registered class with the check built in.

Take a shot at bounding-box minimum (2.9995, 64.2, -0.3) flying beside a stone wall in cell (4, 64, -1). Today the anonymous instance on the server computes i = 3, j = 64, k = -1. The +x neighbour (4, 64, -1) is stone, so it removes itself, and the client is told the entity is gone. The new class computes the same cells and reaches the same result on the server. The difference is that the client copy is now an EntityArrowCustom too. It can run the same test against its own world and disappear without waiting for the server.

A second example is a shot in open air at the moment the world saves. Today its class is probably unnamed in the registry, so it is probably not written at all. After the change it is an EntityArrowCustom and is saved under the registered name. On reload it is rebuilt through the world-only constructor, which now carries the contact check, so it still vanishes on reaching a wall. Before, a reloaded copy, had one existed, would not.

One edge case is that the check now also runs client-side. On the client the result is only that the local copy disappears as well, which is what the server is about to tell it anyway. No block is placed and no sound is played, so there is nothing to duplicate. Another is that the shot no longer holds a reference to the item, which removes the only link between a flying projectile and Itemfireblaster. Arrows that stick into a block are probably already adjacent to something solid, so they are removed on their next tick in both the old and new code.

Callers keep working unchanged. The main mod class only calls load, preInit and the other lifecycle methods, and assigns instance. None of those signatures move. The client loading test pairs EntityArrowCustom.class with the ammo item, and that pairing still holds. The weapons test collects the shots that holdToFire produces as EntityArrow values. Those are still EntityArrows, now of exactly the registered class.

A few comments elsewhere need to match. The file header says each shot checks its neighbours; it should say the check belongs to EntityArrowCustom. The registerRenderers doc and the preInit comment can state that shots are spawned as exactly this class, which is what makes the registration and renderer apply. The class doc on EntityArrowCustom currently says its constructors only forward to EntityTippedArrow. That stays true of the constructors, but the class now does more, so the doc has to say so.

A test should pin down that every shot returned by holding the blaster has getClass() equal to EntityArrowCustom.class, not merely instanceof. It should also build a bare EntityArrowCustom with the world-only constructor, place it in the cell next to a stone block, tick it once and assert it is dead. Placing it with air on all seven cells, it should survive the tick. These cases fix both halves of the change: the spawned type and the contact behaviour travelling with that type.

@@ -4,7 +4,8 @@
  * creates the tag if needed, func_77615_a clears it, and func_77663_a reads it. While the flag is
  * set, the stack is the selected one and ammo is present or flag is true, func_77663_a builds one
  * projectile, aims it, plays a sound, removes ammo unless flag is true, and spawns the shot. Each
- * shot checks its cell and six neighbours after every tick and removes itself on contact.
+ * shot is a plain EntityArrowCustom, whose own tick checks its cell and six neighbours and removes
+ * it on contact, whichever way the shot was created.
  */
 package mod.mcreator;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Every EntityArrowCustom is drawn with RenderSnowball, built from the same item the blaster
-	 * checks for and consumes as ammo.
+	 * checks for and consumes as ammo. The blaster spawns exactly this class, never a subclass, so
+	 * this handler is the one that draws its shots.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -86,6 +88,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// A fixed id, unique among this mod's entities, so client and server register the same one.
+		// Shots are spawned as EntityArrowCustom itself, so this registration covers every one of them.
 		int entityID = 4;
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletfireblaster", entityID, instance, 64, 1, true);
 	}
@@ -154,31 +157,10 @@
 				// The held-stack test compares references, so an equal copy in the hand does not
 				// fire; f enters the launch call as f * 2.0F and adds f * 0.5F to the sound pitch.
 				float f = 1.0F;
-				// Each shot is an anonymous subclass of EntityArrowCustom made with the
-				// world-and-shooter constructor; its tick runs the normal update first, then the
-				// contact check.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, playerIn) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Each coordinate is nudged by 0.001 before flooring, so 2.9995 becomes
-						// 3.0005 and lands in cell 3, while 3.2 also stays in cell 3.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-						// Removed as soon as it or any neighbouring block stops movement
-						if (getBlock(this.field_70170_p, i, j, k).func_176223_P().func_185904_a().func_76230_c()
-								|| (getBlock(this.field_70170_p, i, j - 1, k).func_176223_P().func_185904_a().func_76230_c())
-								|| (getBlock(this.field_70170_p, i, j + 1, k).func_176223_P().func_185904_a().func_76230_c())
-								|| (getBlock(this.field_70170_p, i + 1, j, k).func_176223_P().func_185904_a().func_76230_c())
-								|| (getBlock(this.field_70170_p, i - 1, j, k).func_176223_P().func_185904_a().func_76230_c())
-								|| (getBlock(this.field_70170_p, i, j, k + 1).func_176223_P().func_185904_a().func_76230_c())
-								|| (getBlock(this.field_70170_p, i, j, k - 1).func_176223_P().func_185904_a().func_76230_c())) {
-							// Removes itself without placing a block or playing a sound.
-							this.func_70076_C();
-						}
-					}
-				};
+				// Each shot is a plain EntityArrowCustom made with the world-and-shooter
+				// constructor, the same class preInit registers and registerRenderers draws; that
+				// class's own tick runs the normal update first, then the contact check.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(world, playerIn);
 				// The three direction components come from func_70040_Z on the player, with f *
 				// 2.0F = 2.0F and 0.0F as the last two arguments.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
@@ -212,8 +194,7 @@
 		}
 
 		/**
-		 * Looks up the block at integer cell coordinates; each shot's contact check calls it seven
-		 * times per tick, once for its own cell and once per face neighbour.
+		 * Looks up the block at integer cell coordinates in the given world.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
@@ -226,8 +207,10 @@
 	}
 
 	/**
-	 * Entity type registered in preInit and drawn by registerRenderers; its three constructors
-	 * only forward to EntityTippedArrow.
+	 * Entity type registered in preInit, drawn by registerRenderers and spawned as-is by the
+	 * blaster; its three constructors only forward to EntityTippedArrow. Every instance, whichever
+	 * constructor built it and on either side, runs the contact check after the normal arrow
+	 * update.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World a) {
@@ -241,5 +224,40 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Each coordinate is nudged by 0.001 before flooring, so 2.9995 becomes 3.0005 and
+			// lands in cell 3, while 3.2 also stays in cell 3.
+			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// Removed as soon as it or any neighbouring block stops movement
+			if (touchesBlockingCell(i, j, k)) {
+				// Removes itself without placing a block or playing a sound.
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * True when the cell at i, j, k or one of its six face neighbours holds a block whose
+		 * material blocks movement. The cells are tested in the order own, below, above, +x, -x,
+		 * +z, -z, stopping at the first hit.
+		 */
+		private boolean touchesBlockingCell(int i, int j, int k) {
+			return blocksMovement(i, j, k) || blocksMovement(i, j - 1, k) || blocksMovement(i, j + 1, k)
+					|| blocksMovement(i + 1, j, k) || blocksMovement(i - 1, j, k) || blocksMovement(i, j, k + 1)
+					|| blocksMovement(i, j, k - 1);
+		}
+
+		/**
+		 * Reads the block at an integer cell in this shot's own world and tests the material of
+		 * that block's default state, not the state actually placed there.
+		 */
+		private boolean blocksMovement(int i, int j, int k) {
+			Block cellBlock = this.field_70170_p.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return cellBlock.func_176223_P().func_185904_a().func_76230_c();
+		}
 	}
 }
